When a banner or rectangle ad is disposed while the user has it expanded, its view is sent for destruction straight away, so the expanded content can be torn down while someone is still looking at it. An expanded ad should survive disposal until it collapses and only then be released. Ads that are not expanded should be released on disposal exactly as they are today.

Today dispose always calls scheduleTargetDestroy with whatever createView returns and then sets adView to null. The expand and collapse callbacks only write "Expanded" and "Collapsed" to the log, so nothing at disposal time knows that the user has opened the ad. If mediation replaces a banner during that moment, the view goes to destruction regardless. How long scheduleTargetDestroy waits is decided elsewhere, but any delay it applies cannot be tied to the user closing the ad, because this class never passes that fact on.

I want the callbacks to carry that state. A boolean would say that something is expanded, but dispose clears adView, so I would then need a second field to keep hold of the view until it collapses. Remembering the expanded view itself does both jobs. On expand I store the current view in expandedView. On dispose I skip the scheduling call when the current view is that same object. On collapse I clear expandedView and, if the view is no longer the one in adView, I pass it to scheduleTargetDestroy. Lengthening a delay instead would be a guess, since a user may keep an ad open for any length of time.

Take view A, loaded and expanded, then disposed. Under the present lines scheduleTargetDestroy receives A during dispose, and the later collapse only logs. Under the new lines dispose makes no such call, adView becomes null, and the collapse finds A in expandedView, sees that it differs from null, and schedules A then. If A expands and collapses before disposal, the collapse finds A still in adView and only clears expandedView, so dispose schedules A as it does now.

The null case needs care. At present a dispose with no view hands null to scheduleTargetDestroy, and I keep that call, because I would have to check the base class before dropping it. It also matters for a plain comparison: with no view and nothing expanded, both sides are null and would look like a match, hence the explicit null test. A second dispose while A is still open passes null again and leaves A waiting. A collapse with no recorded expand returns after its log line. The remaining cost is that a collapse callback that never arrives means A is never scheduled. I accept that, since the SDK is expected to pair the two callbacks, and dispose does not detach the listener in these lines. The callbacks and dispose probably all run on the main thread, which is worth confirming because the field is unsynchronised.

The file's opening comment says the view is handed over on dispose, so it has to mention the expanded case too. Tests should pin down the order of calls: expand, dispose, collapse gives one scheduling call with A, and only after the collapse; expand, collapse, dispose gives one call at dispose; dispose without any expand gives its call immediately; and dispose before any load still passes null.

@@ -3,7 +3,8 @@
  * auto refresh stopped and leaves the request itself to onPrepare through schedulePrepare. The MAX
  * listener callbacks either store the loaded MaxAd and post loaded, or clear it and report the
  * error to the owning unit. The view lives in adView and is returned by createView. On dispose it
- * is handed to scheduleTargetDestroy, and onDestroyTarget destroys any MaxAdView target it
+ * is handed to scheduleTargetDestroy, or only once it collapses if the ad is expanded at that
+ * moment, and onDestroyTarget destroys any MaxAdView target it
  * receives.
  */
 package com.cleversolutions.adapters.applovin
@@ -30,6 +31,12 @@
     private var ad: MaxAd? = null
     private var info: MediationInfoProvider? = null
 
+    /**
+     * The view whose ad is expanded right now, or null. It can outlive adView when dispose runs
+     * before the ad collapses.
+     */
+    private var expandedView: MaxAdView? = null
+
     // Size id 1 is the leaderboard, 2 the medium rectangle, anything else a plain banner
     private val adFormat: MaxAdFormat
         get() = when (sizeId) {
@@ -45,9 +52,12 @@
 
     override fun dispose() {
         super.dispose()
-        // The view is passed on for deferred destruction before the field is cleared; clearing it
-        // first would hand null to scheduleTargetDestroy.
-        scheduleTargetDestroy(createView())
+        // The view is read before the field is cleared and passed on for deferred destruction.
+        // While its ad is expanded it stays in expandedView, and onAdCollapsed passes it on.
+        val view = createView()
+        if (view == null || view !== expandedView) {
+            scheduleTargetDestroy(view)
+        }
         adView = null
     }
 
@@ -129,10 +139,18 @@
 
     override fun onAdExpanded(ad: MaxAd?) {
         logInfo("Expanded")
+        expandedView = createView()
     }
 
     override fun onAdCollapsed(ad: MaxAd?) {
         logInfo("Collapsed")
+        val view = expandedView ?: return
+        expandedView = null
+        // A view that is no longer in adView was disposed while expanded, so its destruction,
+        // held back by dispose, is due now.
+        if (view !== createView()) {
+            scheduleTargetDestroy(view)
+        }
     }
 
     override fun onDestroyTarget(target: Any) {
